The project image pager can only be given its videos and pictures once, when it is created. A screen that starts with an empty pager and later learns the media has to build and attach a whole new adapter. The pager should accept a new set of items in place, show the new pages, and never leave stale pages from the old set on screen.

Right now the adapter copies the list it receives in its second constructor into its own `items` list and never touches it again. The field comment says this outright: it is filled once, and the constructor without a list leaves it empty, so `getCount` is 0 and no page is built. The detail screen for projects uses both constructors, so an empty pager is a real state. Today the only way out of that state is to throw the adapter away and set a new one on the pager.

I want a public method that replaces the held items and tells the pager. It clears `items`, copies the new list in, and calls `notifyDataSetChanged`. Copying, rather than keeping the caller's reference, matches what the constructor already does. A caller that keeps changing its own list afterwards then cannot change the pager behind its back.

Notifying alone is not enough. `instantiateItem` returns the inflated view as the page's key, and `PagerAdapter.getItemPosition` by default reports every key as unchanged. After a swap the pager would keep showing the old views, whose click listeners still hold the old `item`, and it would only build the pages it had never created. A view carries no link back to an item position, so I cannot work out where an old page moved. I therefore override `getItemPosition` to return `POSITION_NONE`, and the pager drops every live page and calls `instantiateItem` again against the current list.

The cost is that every notify rebuilds the few live pages. The only caller of `notifyDataSetChanged` will be the new setter, and a swap means the content really changed, so I accept that. Comparing items would need an identity on `ProjectImagePagerItem`, which I would rather not assume. `isViewFromObject` and `destroyItem` stay as they are, since keys are still the views themselves.

The tap handler for pictures builds its URL list from `items` when the tap happens. After a swap it will therefore use the new pictures, which is the right behaviour. The field comment becomes false, so I update it to say the list is filled in the constructor and replaced by the new method.

Example: an adapter made with only the activity reports `getCount()` as 0. Today it stays at 0 for its whole life. With the change, passing [video, A, B] gives a count of 3, the pager has three pages to build, and the `getCount() > 1` check that the detail screen already does holds true. A second example: an adapter shows [A, B] and is given [C]. Today page A's view would survive with A's image. With the change, both old views are reported as `POSITION_NONE`, removed through `destroyItem`, and one page for C is built.

A test should check that `getCount` follows the new list. It should also check that mutating the passed list afterwards leaves the count unchanged, and that `getItemPosition` returns `POSITION_NONE` for any page view.

@@ -29,8 +29,8 @@
 public class ProjectImageAdapter extends PagerAdapter {
 
     /**
-     * Filled once, in the constructor. The constructor without a list leaves it empty, so getCount
-     * is 0 and no page is built.
+     * Filled in the constructor and replaced by setItems. The constructor without a list leaves it
+     * empty until setItems is called, so getCount is 0 and no page is built.
      */
     private ArrayList<ProjectImagePagerItem> items = Lists.newArrayList();
     private Activity activity;
@@ -42,6 +42,25 @@
     public ProjectImageAdapter(Activity activity, ArrayList<ProjectImagePagerItem> items) {
         this.activity = activity;
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the pages with the given items and asks the pager to rebuild them. The list is
+     * copied, so later changes to it by the caller do not reach the pager.
+     */
+    public void setItems(ArrayList<ProjectImagePagerItem> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages hold no key other than their own view, so none can be matched to a new position after
+     * setItems. Every page is reported as gone and rebuilt from the current items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
